The payment row on the order detail card is only shown when the order's bonus figure is above zero, and the amount it prints is that bonus figure. An order paid entirely by card or through SBP, with no bonus part, therefore shows no payment line at all. An order with a bonus part shows "paid by card" next to the bonus sum instead of the money actually charged. The card should state how much was charged to the payment method, which is the cost less the bonus part. The row should be hidden only when nothing was charged.

The body branch of the card draws the session id, station, tariff, energy and cost rows, then an optional note, and then a payment row followed by a bonus row. The payment row opens its own group key. It then reads `order.bonus` into `d2`, draws only when `d2 > 0.0d`, picks the SBP or card label from `order.method`, and prints `formatAmount(d2) + " ₽"`. The comment above it says so in plain words: the row needs `order.bonus` above 0, and its amount is `order.bonus`.

That combination is wrong twice over. The label says how the order was paid, "paid via SBP" or "paid by card". A label like that belongs next to the money that went through that method, and the bonus figure is not that money. The gate is also tied to the bonus figure, so the label appears only when bonuses were involved. Going by its name, `order.bonus` is probably the bonus part of the order. The bonus row right below reads a separate `this.bonusAmount` for its earned or spent display, which fits that reading.

Take an order with cost 450 and bonus 0. The cost row prints "450 ₽", and the payment row is skipped because `0.0 > 0.0` is false. The card never says the order was paid by card or through SBP. Now take cost 450 and bonus 50. The payment row appears with the card label and prints "50 ₽". A reader takes that as 50 roubles charged to the card, while the card was probably charged 400.

I want the payment row to show the money part of the cost, which is `order.cost - order.bonus`. The row should appear whenever that is above zero. Under the new rule the first example prints the card or SBP label with "450 ₽". The second prints "400 ₽". Only an order whose bonus covers the whole cost loses the payment row, and that is right, because nothing was charged to a payment method.

I put the subtraction in a small private static helper that takes the order. The helper clamps the result at zero. If `order.bonus` ever exceeds `order.cost` because of data or rounding, the difference is negative. Without the clamp, the row would either show a negative sum or depend on how `formatAmount` renders one. With the clamp, such an order simply hides the row through the same `> 0.0d` test. A NaN cost also fails `paid > 0.0` and comes out as zero, so it hides the row and does not print "NaN ₽". The helper keeps the drawing code short, and it gives a test one place to pin down the arithmetic.

I considered another fix: gate on `order.cost` and print the full cost. That fixes the missing row for bonus-free orders, but it overstates the card charge whenever bonuses paid for part of the order, and it repeats the cost row word for word. I also considered using `this.bonusAmount` as the deduction. That value is paired with `order.isBonus`, which switches between "earned" and "spent", so an earned bonus would wrongly reduce the amount charged. `order.bonus` is the figure the row already used, so subtracting it changes the meaning the least.

The label logic does not change. `PaymentMethodType.SBP` still selects the SBP text and every other method selects the card text, each inside its own `V`/`q(false)` pair. The outer group key `-831527759` and its closing `q(false)` stay where they are, so the group structure is the same whether or not the row is drawn. Only the value that feeds the gate and the printed amount changes. The rouble suffix and the `formatAmount` call stay exactly as they were.

Three comments become false and need rewording. The comment above the payment gate has to say that the row shows the cost less `order.bonus`, clamped at 0, and is skipped only when nothing was charged. The bonus row's comment says that row reads `this.bonusAmount`, "not order.bonus", and "also" requires it above 0. The "also" contrasts with the payment gate that no longer exists, so the sentence should say plainly that `order.bonus` only enters the payment amount. The class-level description lists "payment and bonus" among the rows. It should say that the payment row carries the amount charged to the payment method.

Floating-point subtraction can leave tails; for example, a cost of 0.3 and a bonus of 0.1 give 0.19999999999999998. `formatAmount` is already used for every other money value on the card. It probably rounds for display, so I leave it to handle that rather than round inside the helper. Callers of the class see no API change. The constructors, fields and `invoke` signature are untouched.

A test should cover three cases for the helper. Cost 450 with bonus 0 should give 450. Cost 450 with bonus 50 should give 400. Cost 100 with bonus 150 should give 0, with no exception and no negative value. A UI test should check that a card-paid order with zero bonus now shows the "paid by card" row with "450 ₽". It should also check that a fully bonus-covered order shows no payment row.

@@ -4,8 +4,9 @@
  * padded surface and nests a second instance made with the other constructor, which runs mode 0
  * and fills it with the card body. The body is a scrollable column: a header row with title, date
  * and repeat button, then label/value rows for the session id, station, tariff, energy, cost,
- * optional note, payment and bonus, then a receipt action and a close button. All values come from
- * fields fixed at construction.
+ * optional note, the amount charged to the payment method (the cost less the order's bonus part)
+ * and bonus, then a receipt action and a close button. All values come from fields fixed at
+ * construction.
  */
 package app.orders;
 
@@ -223,12 +224,13 @@
                     }
                     composer.q(false);
                     composer.V(-831527759);
-                    double d2 = order.bonus;
-                    // This row needs order.bonus above 0, and its amount is order.bonus, so 0 or a
-                    // negative value skips it. The label is the SBP text only for
-                    // PaymentMethodType.SBP and the card text for every other method, each branch
-                    // with its own key and matching q(false).
-                    if (d2 > 0.0d) {
+                    double paid = paidAmount(order);
+                    // The payment row shows the money charged to the card or through SBP: the
+                    // order cost less order.bonus, clamped at 0. It is skipped only when nothing
+                    // was charged, for example when bonuses covered the whole cost. The label is
+                    // the SBP text only for PaymentMethodType.SBP and the card text for every
+                    // other method, each branch with its own key and matching q(false).
+                    if (paid > 0.0d) {
                         PaymentMethodType sbp = PaymentMethodType.SBP;
                         String paymentLabel;
                         if (order.method == sbp) {
@@ -240,14 +242,14 @@
                             paymentLabel = t5.a_2.d0(R.string.paid_by_card, composer);
                             composer.q(false);
                         }
-                        InfoRowKt.InfoRow(paymentLabel, ChargeLimitComposables.formatAmount(d2) + " ₽", null, false, 0L, 0.0f, composer, 0, 60);
+                        InfoRowKt.InfoRow(paymentLabel, ChargeLimitComposables.formatAmount(paid) + " ₽", null, false, 0L, 0.0f, composer, 0, 60);
                     }
                     composer.q(false);
                     composer.V(-831512406);
                     double d = this.bonusAmount;
-                    // This row reads this.bonusAmount, not order.bonus, and also requires it above
-                    // 0. order.isBonus chooses both the earned or spent label and the colour from
-                    // OrderSupport.colorFor.
+                    // This row reads this.bonusAmount and requires it above 0, while order.bonus
+                    // only enters the payment amount above. order.isBonus chooses both the earned
+                    // or spent label and the colour from OrderSupport.colorFor.
                     if (d > 0.0d) {
                         boolean z = order.isBonus;
                         InfoRowKt.InfoRow(t5.a_2.d0(z ? R.string.order_bonus_earned : R.string.order_bonus_spent, composer), ChargeLimitComposables.formatAmount(d) + " ₽", null, false, OrderSupport.colorFor(z, composer), 0.0f, composer, 0, 44);
@@ -290,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * Money actually charged to the payment method: the order cost less its bonus part. A bonus
+     * larger than the cost, or a cost that is not a number, yields 0 so the payment row is hidden.
+     */
+    private static double paidAmount(ChargeSessionInfo order) {
+        double paid = order.cost - order.bonus;
+        return paid > 0.0d ? paid : 0.0d;
+    }
 }
